The recommend list always shows every entry it is given, so someone looking for a particular clinic or speciality can only scroll. The screen that owns the list should be able to pass search text to the adapter and have only the entries whose name or description contains every typed word, whatever the case. Clearing the text brings the full list back in its usual order. Following or opening a profile from a narrowed list must act on the entry in that row, and entries added later must respect the current search. Without a search, nothing changes.

The adapter is a direct window onto `users`. `getCount` returns `users.size()` and `getItem` returns `users.get(i)`, so row position and list index are the same number everywhere. There is no notion of a subset, which means the only way a reader gets to a given entry is by scrolling to it.

That identity between position and index is also what makes narrowing delicate. `getView` hands its `i` to `RecommendFollowClickListener` and `RecommendProfileClickListener`, and the comment there says they act on the entry at that index in `users` when clicked. I know of the program that these listeners, and the follow callback behind them, read `adapter.users.get(position)` and that the callback flips `following` on what it finds. If a shortened list passed row positions to them, the wrong doctor would be followed without any error.

The obvious shortcut is to make `users` itself the filtered list. I reject it for two reasons. The field is public and its comment says the list is kept by reference, so deleting non-matching entries from it would delete them from the owner's list too. Pointing the field at a fresh filtered copy avoids that, but then a click whose answer arrives after the search text changes would index into a different list and flip the flag on another entry.

So `users` stays whole and unreordered, and the adapter keeps beside it a list of the indexes that match. Rows are counted and found through that list, while everything passed to the listeners remains an index into `users`. An index taken at click time then still means the same entry when the response comes back, however often the search changes in between, provided the owner does not reshuffle the list, which is already a condition today.

Inside `getView` I want as little disturbance as possible. The parameter becomes `position`, and a local `i` is worked out from it by `toEntryIndex` on the first line. The rest of the body goes on using `i` in the sense the listeners need. Renaming a parameter does not affect any caller of an overridden method, and it removes the temptation to mix the two numbers further down.

The platform offers `Filterable` with a `Filter`, and I consider it. Its matching step runs on a worker thread, while `users` is shared with an owner that probably changes it on the main thread, so I would need a lock or a snapshot that the owner knows nothing about. The matching is a few substring checks per entry, and a recommendation list is probably short. A plain `setQuery` that works on the main thread is simpler and leaves no moment where the count and the rows disagree.

Entries arriving later are the next concern. The owner holds the same list and presumably adds to it and then calls `notifyDataSetChanged`. If the matches were computed only in `setQuery`, new entries would never appear under an active search, and removed ones would leave indexes pointing past the end. I therefore override `notifyDataSetChanged` to recompute the matches before calling the superclass, and `setQuery` simply stores the words and goes through that same method. An owner that alters the list without notifying would hold stale matches during a search, but a list view already requires that notification.

With no search the adapter must behave exactly as it does now, including for an owner that reads the count before any notification. That is why an empty set of words bypasses the match list entirely: `getCount` goes straight to `users.size()` and `toEntryIndex` returns the position it is given. The match list starts empty and is never consulted in that state, so the constructor needs no extra work.

For the matching rule I split the query on whitespace and require each word to occur in the name or the description, not necessarily both in the same one. Someone typing a town and a speciality expects those to combine even though one sits in the name and the other in the description. A single substring over the whole query would miss that. Words match anywhere inside the text, so a partly typed word already narrows the list.

Take three entries: index 0 is "City Heart Clinic" with "Cardiology", index 1 is "North Dental" with "Family dentists", index 2 is "City Smile" with "Dental surgery". Under the present lines the count is 3 and position 0 is always the heart clinic. With the query " CITY dental " the words become "city" and "dental". Entry 0 lacks "dental", entry 1 lacks "city", and entry 2 has one in its name and the other in its description. The matches are just 2, the count is 1, and position 0 maps to index 2, so the follow listener receives 2 and acts on "City Smile".

With "dental" alone the matches are 1 and 2, so position 0 gives "North Dental" and position 1 gives "City Smile", in their original order. With null, an empty string or only spaces there are no words, and the count is 3 again. A word found nowhere gives a count of 0, which an owner may want to cover with an empty message of its own.

Case is folded with `Locale.ROOT` on both the query and the entry text. Using the device locale would make a Turkish phone lower the capital I differently from what the user types in Latin names, and a fixed locale keeps results the same on every device. A name or description may be absent, so a null text counts as containing nothing instead of throwing in the middle of a refresh.

Two neighbours deserve a check. If the owning screen has an item click handler that looks up its own list by position, it should ask `getItem` once it starts searching, because `getItem` returns the entry actually in that row. The follow callback also holds the label view of the row that was clicked, so if that row is reused for another entry before the answer comes, the label text probably lands on the wrong row until the next refresh. Scrolling can probably cause the same thing today, and the flag itself still goes to the right entry. The header comment that speaks of listeners carrying the row index also has to change, since that is no longer what they carry.

A test should pin down the index mapping first: with the three entries above and the query "dental", `getItem(0)` is the same object as `users.get(1)`, and `users` still holds three entries in the same order. It should then add a matching entry to the list, call `notifyDataSetChanged` and expect the count to rise from 2 to 3, clear the query and expect 4, and include an entry with a null description to show that a search passes over it safely.

@@ -1,9 +1,11 @@
 /*
  * Binds NetworkDetail entries to rows of the recommend layout, reusing rows through a view holder
  * stored in the tag. Each row gets an avatar, name, description, relative time and follow label,
- * plus new listeners carrying this adapter and the row index. Unlike the followers and following
- * adapters, it never changes button visibility, so both buttons stay as the layout defines them
- * for every entry. Its follow callback flips the flag but keeps the entry in the list.
+ * plus new listeners carrying this adapter and the entry's index in users. Unlike the followers
+ * and following adapters, it never changes button visibility, so both buttons stay as the layout
+ * defines them for every entry. Its follow callback flips the flag but keeps the entry in the
+ * list. A search query can hide entries that do not match; users itself is never filtered or
+ * reordered.
  */
 package app.networks.actions;
 
@@ -25,6 +27,7 @@
 import com.privonex.health.hppatient.customview.textview.SmallTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecommendAdapter extends BaseAdapter {
     public LayoutInflater inflater;
@@ -33,6 +36,15 @@
      */
     public ArrayList<NetworkDetail> users;
     public BaseActivity activity;
+    /**
+     * Lower-case words of the current query. With no words, every entry in users is shown.
+     */
+    private String[] queryWords = new String[0];
+    /**
+     * Indexes in users of the entries that match the query, in list order. Only read while there
+     * are query words.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     public RecommendAdapter(BaseActivity activity, ListView list, ArrayList<NetworkDetail> users) {
         this.activity = activity;
@@ -44,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return users.size();
+        return queryWords.length == 0 ? users.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return users.get(i);
+        return users.get(toEntryIndex(i));
     }
 
     @Override
@@ -59,7 +71,10 @@
     }
 
     @Override
-    public View getView(int i, View convertView, ViewGroup viewGroup) {
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
+        // From here on, i is the entry's index in users, which can differ from the row position
+        // while a query hides entries.
+        int i = toEntryIndex(position);
         RecommendViewHolder rowViewHolder;
         View rowView = convertView;
 
@@ -101,8 +116,9 @@
             rowViewHolder.followButton.setText(
                     activity.getResources().getString(R.string.health_networks_follow));
 
-        // The follow and profile listeners capture index i, so they act on the entry at that index
-        // in users when clicked.
+        // The follow and profile listeners capture index i and not the row position, so they act
+        // on the entry at that index in users when clicked, even if the query has changed since
+        // the row was bound.
         rowViewHolder.followButton.setOnClickListener(
                 new RecommendFollowClickListener(this, i, rowViewHolder));
 
@@ -110,6 +126,55 @@
                 new RecommendProfileClickListener(this, i));
 
         return rowView;
+    }
+
+    /**
+     * Narrows the rows to entries whose name or description contains every word of the query,
+     * ignoring case. A null or blank query brings all entries back. Call it on the main thread.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have added or removed entries, so the matches are worked out afresh
+        // before the list asks for its rows again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (queryWords.length == 0)
+            return;
+        for (int index = 0; index < users.size(); index++) {
+            if (matchesQuery(users.get(index)))
+                matches.add(index);
+        }
+    }
+
+    private boolean matchesQuery(NetworkDetail user) {
+        // Each word may be found in either text, so a name and a speciality can be combined.
+        for (String word : queryWords) {
+            if (!containsWord(user.name, word) && !containsWord(user.description, word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        // A missing text contains nothing.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Turns a row position into the index of its entry in users.
+     */
+    private int toEntryIndex(int position) {
+        return queryWords.length == 0 ? position : matches.get(position);
     }
 
     /**
